Starting a new phone-number login while an earlier attempt is still pending leaves the earlier attempt running. Its timeouts are never cleared, and its callbacks still drive the screen and the stored state. A late answer from the earlier attempt can hide the loading indicator while the new attempt is still running, report an error that no longer applies, add to the failure counters, or even trigger a log upload. Only the most recent login attempt should affect the screen and the saved login state. A superseded attempt should be stopped and then ignored.

Every call to `login` builds a fresh `LoginManager`, stores it in `authClient` and starts `aliAuthLogin` on it. The client it replaces is simply dropped. That may be the one made in the constructor or one from an earlier call. The only place that calls `clearTimeouts` on a client is `detach`, so a replaced client keeps whatever timeouts it has armed. The anonymous `AliAuthCallback` passed to it keeps running too.

Those callbacks only check `view` before acting. Once a second `login` has started, `view` is still attached, so every callback of the first attempt passes that check. This can happen in more than one way. `checkAuthType` leads through `checkNetworkEnv` to `loginSavedAccount`, and the activity also calls `loginSavedAccount` directly. `checkAuthType` can also be triggered twice by a quick second tap. Each path ends in `login`. A stale `onFailed` hides the loading indicator and shows a failure reason while the newer attempt is still pending. A stale `onLogouted` or `onLogoutOk` hides the loading indicator in the same way.

A stale `onResult` does the most damage. On failure it calls `view.onLoginError` and may write the login-failure string into error slot 4. It calls `CallHelper.incrementCallCounter` and compares the fail count with its limit, which can start `uploadAutoLog` for an attempt nobody is waiting on anymore. On success it saves the account, resets the fail counts and clears error slots. The newer attempt can then fail on top of all that, and the stored state becomes a mix of two attempts.

Take `login("13800000000")` called twice in quick succession, where the first client later delivers `onResult(false, 5, ...)`, probably from one of its own timeouts. Today that result passes the `view == null` check. The view gets `onLoginError(5, ...)`, the call counter is incremented with 5, and the loading indicator disappears while the second request is still in flight. With the change, the first client is no longer `authClient` when the result arrives, so `onResult` returns at its first check. Nothing changes on screen or in preferences, and the second attempt alone decides the outcome.

The fix has two parts, and both belong in `login`. Before a new client replaces the old one, the old one gets `clearTimeouts()`, just as `detach` already does. That stops its timers from firing at all. Clearing timeouts probably does not cancel a network reply that is already on its way, though. So each callback also needs to know which client it belongs to. I capture the new client in a final local, `client`, assign it to `authClient`, and call `aliAuthLogin` on that local. Every callback then acts only while `client == authClient`.

I considered a counter of attempts compared in the callbacks, but the identity of the client already says which attempt is current, and it needs no extra field. The identity check also covers detach for free. `detach` sets `authClient` to null, so afterwards every callback sees that its client is not current. That matches what the `view == null` checks already do after detach. I keep the `view` checks anyway, because `setView` and `attachView` can change the view without touching the client.

The comparison has to happen on the thread that delivers the callbacks. `authClient` is an ordinary field, and the callbacks probably arrive on the main thread like the `view` accesses around them. So a plain reference comparison is consistent with how the rest of the presenter reads `view`. I do not make the field volatile or add locking, since nothing else in the class does.

Five places change, all for the same purpose. The doc comment on `authClient` has to say that a replaced client gets its timeouts cleared and that callbacks from a non-current client are ignored. The start of `login` clears the old client, captures the new one and uses it for `aliAuthLogin`. `onLogouted` and `onLogoutOk` hide loading only for the current client. `onResult` returns early for a stale client, and the comment there now names both reasons it skips every preference update. `onFailed` reports the reason only for the current client.

`queryLocationState` stays as it is. It is started right after `aliAuthLogin` and never touches `authClient` or the view. A second login simply sends a second location request, as it does today. The success and failure bodies of `onResult` are also unchanged, so the current attempt produces exactly the same view calls, slot updates and counter changes in the same order. Callers see no new method and no changed signature. `uploadAliError`, `loginSavedAccount`, `checkAuthType` and `start` behave as before.

A test should use a fake `LoginManager`. It should call `login` twice, deliver `onResult(false, 5, ...)` through the first callback, and assert three things: the view gets neither `onLoginError` nor `showLoading`, `incrementCallCounter` is not reached, and the first fake saw `clearTimeouts()`. The same result delivered through the second callback must still produce `onLoginError(5, ...)` and hide loading. A third case should call `detach` after `login` and check that a late `onFailed` is ignored.

@@ -50,8 +50,10 @@
      */
     private String account;
     /**
-     * Replaced by a new LoginManager on every login call, and set to null by detach after its
-     * timeouts are cleared.
+     * Replaced by a new LoginManager on every login call, after the replaced one has its timeouts
+     * cleared, and set to null by detach after its timeouts are cleared. Login callbacks act only
+     * while their own client is still this one, so a superseded attempt cannot touch the view or
+     * the stored login state.
      */
     private LoginManager authClient;
     /**
@@ -100,18 +102,24 @@
      */
     public void login(final String account) {
         // A fresh LoginManager is made on each call, replacing the one from the constructor or
-        // from an earlier login.
-        authClient = new LoginManager(context);
+        // from an earlier login. The replaced client has its timeouts cleared so a pending
+        // attempt cannot time out later, and the callbacks below ignore anything that arrives
+        // once their client is no longer the current one.
+        if (authClient != null) {
+            authClient.clearTimeouts();
+        }
+        final LoginManager client = new LoginManager(context);
+        authClient = client;
 
         // The password is the MD5 of the IMEI from shared preferences; queryLocationState and
         // AccountStore.saveAccount use the same value.
-        authClient.aliAuthLogin(account, Md5Utils.md5(SharedPrefUtil.getImei(context)),
+        client.aliAuthLogin(account, Md5Utils.md5(SharedPrefUtil.getImei(context)),
                 new LoginManager.AliAuthCallback() {
 
                     @Override
                     public void onLogouted() {
                         JLog.d(logTag, logTag + "login=MebLogouted");
-                        if (view != null) {
+                        if (view != null && client == authClient) {
                             view.showLoading(false, null);
                         }
                     }
@@ -119,7 +127,7 @@
                     @Override
                     public void onLogoutOk() {
                         JLog.d(logTag, logTag + "login=MebLogoutOk");
-                        if (view != null)
+                        if (view != null && client == authClient)
                             view.showLoading(false, null);
                     }
 
@@ -127,8 +135,9 @@
                     public void onResult(boolean ok, int loginInfo, String authType) {
                         JLog.d(logTag, "loginok=" + ok + "__login_info=" + loginInfo);
                         // Returning here also skips every preference update, so a result that
-                        // arrives after detach changes no fail counts or error slots.
-                        if (view == null)
+                        // arrives after detach, or from an attempt that a later login call has
+                        // replaced, changes no fail counts or error slots.
+                        if (view == null || client != authClient)
                             return;
                         if (ok) {
                             // On success the view is told first, then the account and its MD5
@@ -205,7 +214,8 @@
                     @Override
                     public void onFailed(String code, String msg) {
                         JLog.d(logTag, logTag + "aliAuthFailure---errorCode" + code);
-                        if (view != null) {
+                        // A failure from a replaced attempt is only logged.
+                        if (view != null && client == authClient) {
                             view.showLoading(false, null);
                             // The raw code and message from the auth client go straight to the
                             // view, which receives the account with them.
